Promotion's getters and setters do not pair up by name. A value read through getImageUrl, getAvailableFor, getDiscount, getPromotionType, getRedeemMode, getRemainingCount, getIconType or getMenuItemId can only be written through a setter named after some other key, such as setImage, setApplicableFor or setType. Anyone building a Promotion by hand, for example in a test or in a new screen, has to consult the comments to find the right setter. Each of those values should be settable under its own name, and the existing setters must keep working exactly as they do now.

Right now every field in Promotion is a string that defaults to empty. For eight of the fields that have getters, the only way in is a setter whose name matches neither the field nor the getter. setImage writes imageUrl. setApplicableFor writes availableFor. setDiscountValue writes discount. setPromotionDetailType writes promotionType. setRedemptionOption writes redeemMode. setTotalRedeem writes remainingCount. setType writes iconType. setRestaurantMenuId writes menuItemId. The class comment sums this up by telling readers to pair setters and getters by field name rather than by method name, and almost every mismatched setter carries its own comment that repeats the mapping.

The mismatch probably comes from the setters being named after the JSON keys the loader reads: the loader calls setApplicableFor with "r_applicable_for" and setDiscountValue with "r_discount_value". The reward detail screen, on the other hand, reads everything through the field-named getters. Code that sits between those two places, such as a test that builds a Promotion and checks what the screen shows, has to translate every name by hand.

I want each of those eight fields to have exactly one assignment, inside a setter that carries the field's name, for example setImageUrl, setAvailableFor, setDiscount, setPromotionType, setRedeemMode, setRemainingCount, setIconType and setMenuItemId. The older setters then become one-line forwards to those. Each field gets a single write path, the getter and setter for a property read as a pair, and the key-named setters survive as aliases.

I am not renaming or removing the old setters. The loader depends on setApplicableFor and setDiscountValue, and probably on the others as well. Renaming the private fields to match the old setters would also be wrong, because the getters would stop matching their fields and the screen code depends on those getter names. A shared helper that takes a field name would be more machinery than eight short setters and would lose type checking. Forwarding keeps the key-named entry points and makes the field-named ones primary, so there is nothing for callers to migrate.

Behaviour for existing callers does not change. setApplicableFor("All users") followed by getAvailableFor() returns "All users" today. After the change the call goes through setAvailableFor and returns the same string. setTotalRedeem("5") followed by getRemainingCount() gives "5" both before and after, and totalRedeemAmount stays untouched because setTotalRedeemAmount is a separate method I leave alone. The new setters follow last-write-wins like any plain assignment. setType("gift") followed by setIconType("star") leaves getIconType() returning "star", and in the opposite order it returns "gift". No value is parsed, trimmed or validated on either path, which matches how the class already treats dates and amounts.

There are a few edge cases. Passing null to an alias forwards null, just as the direct assignment stores null today, so a null from optString-style code behaves as before. promotionTypeId still has only setPromotionTypeId and stays separate from promotionType. The new setPromotionType writes the detail type, not the id, so the javadoc that warns about this distinction remains accurate. menuItemId likewise remains separate from promotionMenuItemId and menuPromotionId, and I keep the comment that says so.

The per-setter javadocs stay true. Each one on a key-named setter still names the getter that reads the value back. The class header is the one comment I need to change. Its advice to go by field name rather than method name no longer applies once matching setters exist. I reword it to say that every field with a getter has a matching setter, that the older key-named setters forward to those, and that several fields are still write-only. That last point remains true for restaurantId, finePrint, minimumOrderAmount and the others.

A test should pin down two things for each of the eight pairs. The first is that the new setter round-trips through its getter. The second is that the old alias and the new setter write the same field, so that calling one and then the other leaves the later value visible. It is also worth checking that setTotalRedeem and setRemainingCount never affect totalRedeemAmount, and that setPromotionType never affects the id set by setPromotionTypeId.

@@ -2,9 +2,9 @@
  * Holds one restaurant promotion: title, description, image, validity dates, audience, discount,
  * redemption rules and limits, a promo code, and the menu item it applies to with its special
  * price. Every field is a string that defaults to empty, so numeric values such as the discount or
- * the minimum order amount arrive unparsed. Many setters store under a field with a different
- * name, and several fields are set but have no getter. To pair a setter with its getter, go by the
- * field name rather than the method name.
+ * the minimum order amount arrive unparsed. Every field that has a getter also has a setter of the
+ * matching name; the older setters named after other keys (setImage, setApplicableFor and the
+ * like) only forward to those. Several fields are set but have no getter.
  */
 package com.aldalix.model;
 
@@ -70,7 +70,11 @@
     }
 
     public void setImage(String image) {
-        this.imageUrl = image;
+        setImageUrl(image);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getImageUrl() {
@@ -100,7 +104,11 @@
      * The applicable-for value goes into availableFor, which getAvailableFor returns.
      */
     public void setApplicableFor(String applicableFor) {
-        this.availableFor = applicableFor;
+        setAvailableFor(applicableFor);
+    }
+
+    public void setAvailableFor(String availableFor) {
+        this.availableFor = availableFor;
     }
 
     public String getAvailableFor() {
@@ -111,7 +119,11 @@
      * The discount value is stored as discount and read by getDiscount.
      */
     public void setDiscountValue(String discountValue) {
-        this.discount = discountValue;
+        setDiscount(discountValue);
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
     }
 
     public String getDiscount() {
@@ -135,7 +147,11 @@
      * the promotionTypeId set above.
      */
     public void setPromotionDetailType(String promotionDetailType) {
-        this.promotionType = promotionDetailType;
+        setPromotionType(promotionDetailType);
+    }
+
+    public void setPromotionType(String promotionType) {
+        this.promotionType = promotionType;
     }
 
     public String getPromotionType() {
@@ -146,7 +162,11 @@
      * The redemption option is what getRedeemMode returns.
      */
     public void setRedemptionOption(String redemptionOption) {
-        this.redeemMode = redemptionOption;
+        setRedeemMode(redemptionOption);
+    }
+
+    public void setRedeemMode(String redeemMode) {
+        this.redeemMode = redeemMode;
     }
 
     public String getRedeemMode() {
@@ -174,7 +194,11 @@
      * this value and nothing here changes it. It is distinct from totalRedeemAmount.
      */
     public void setTotalRedeem(String totalRedeem) {
-        this.remainingCount = totalRedeem;
+        setRemainingCount(totalRedeem);
+    }
+
+    public void setRemainingCount(String remainingCount) {
+        this.remainingCount = remainingCount;
     }
 
     public String getRemainingCount() {
@@ -185,7 +209,11 @@
      * setType fills iconType, which getIconType reads; this class has no separate type field.
      */
     public void setType(String type) {
-        this.iconType = type;
+        setIconType(type);
+    }
+
+    public void setIconType(String iconType) {
+        this.iconType = iconType;
     }
 
     public String getIconType() {
@@ -201,7 +229,11 @@
      * and menuPromotionId are separate ids kept alongside it.
      */
     public void setRestaurantMenuId(String restaurantMenuId) {
-        this.menuItemId = restaurantMenuId;
+        setMenuItemId(restaurantMenuId);
+    }
+
+    public void setMenuItemId(String menuItemId) {
+        this.menuItemId = menuItemId;
     }
 
     public String getMenuItemId() {
